If the built-in low-latency config text for lls streams ever fails to parse, that source loses its whole sdk_params block, including the NNSR settings, and the only trace is a bare stack trace. A bad config should drop only the LLS part. The failure should also be logged with the source it affected.

Today the lls branch parses LLSConfig inside the same try that builds the whole sdk_params object. The comment in that branch already says what follows: if the parse throws, control jumps to the outer catch. NNSR and the final put of "sdk_params" are then both skipped for that source. The URL has already been written under its format key, so the source stays half-built. The field comment on LLSConfig says the same. The outer catch only calls printStackTrace, so nothing says which resolution and source type came out incomplete.

I want the parse failure to stay local. I will wrap the parse and the put of "LLSConfig" in their own try/catch. Building then goes on to NNSR and the put of "sdk_params" as usual. In the catch I log through MyLog.i, the only MyLog call this class uses. The message names the component's resolution and source type plus the exception message, and I keep e.printStackTrace() to match the file's existing handlers. I could instead validate LLSConfig once up front. But the text is parsed on demand per component, and a local catch is the smallest change that keeps the output complete.

There is one edge to note. Once a source has sdk_params without LLSConfig, a later getStreamInfo call on the same instance sees "sdk_params" already present and will not retry, because infoData is kept between calls. That is acceptable, since the config text is constant and would fail the same way again. The field comment on LLSConfig becomes false, so I reword it to describe the new outcome. A test should check that an lls component at origin/main still gets an sdk_params with an NNSR object. With the current valid text, it should also still carry an LLSConfig object.

Take an lls URL at origin/main. With the shipped valid text, nothing changes. The result is data.origin.main holding "lls" and an sdk_params that contains both LLSConfig and NNSR. If the text were malformed, the present lines give data.origin.main with only the "lls" URL and no sdk_params. The new lines give the "lls" URL plus an sdk_params that has NNSR but no LLSConfig, and a log line naming origin/main.

@@ -75,8 +75,8 @@
 
     /**
      * Parsed anew each time an lls component's sdk_params is built. The text must remain valid
-     * JSON. Otherwise the caught JSONException leaves that source without sdk_params, although its
-     * URL has already been written.
+     * JSON. Otherwise getStreamInfo logs the parse failure and still writes that source's
+     * sdk_params, just without an "LLSConfig" entry.
      */
     private final String LLSConfig = "{\n" +
             "    \"PlayingLogInterval\":2000,\n" +
@@ -458,10 +458,18 @@
 
                     //media type specle config
                     if (MEDIA_FORMT_LLS.equals(mTTLiveURLComponent.getMediaFormat())) {
-                        // A parse failure here jumps to the catch, so NNSR and sdk_params are both
-                        // skipped for this source.
-                        JSONObject jsonLLSConfig = new JSONObject(LLSConfig);
-                        jsonSdkParams.put("LLSConfig", jsonLLSConfig);
+                        // A parse failure only drops LLSConfig. The rest of sdk_params, including
+                        // NNSR, is still written for this source.
+                        try {
+                            JSONObject jsonLLSConfig = new JSONObject(LLSConfig);
+                            jsonSdkParams.put("LLSConfig", jsonLLSConfig);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            MyLog.i(TAG, TAG + ", getStreamInfo: LLSConfig parse failed for "
+                                    + mTTLiveURLComponent.getmResolution() + "/"
+                                    + mTTLiveURLComponent.getMediaSourceType()
+                                    + ", sdk_params written without LLSConfig: " + e.getMessage());
+                        }
                     }
 
                     // Every source that gets sdk_params receives the same fixed NNSR block: 1280
